TmRadioGroup's addRadioButtons only ever appends. When a screen fills the same group a second time, for example to refresh a list of payment, pricing or seat-split choices, the old buttons stay and the new ones pile up beneath them, with duplicate ids that confuse the group's checked state. The user's current choice is also thrown away, because the first new button is always checked.

Filling the group again should replace the earlier buttons. The chosen button should stay chosen when its id is still in the new list. If the new list is empty, the group should report that nothing is checked.

addRadioButtons walks the list of TmRadioButtonData and builds one RadioButton per item. It sets each button's id from mId and its tag from mTag, checks the button when cnt is 0, and calls addView. Nothing in the method looks at what the group already holds. The first call on an empty group gives the right result. Every later call stacks a fresh set of buttons on top of the previous ones.

The wizard fragments use the method to fill a group with the options for the current step. Nothing in the class stops a second call on the same group, and a step that reloads its data probably does just that. The existing comment already notes that RadioGroup tracks the checked button by view id, so ids must be distinct within the group. A second call breaks that rule at once, because it adds the same mIds again.

Take a list of A (id 1) and B (id 2). After the first call there are two buttons, with 1 checked, and the user then picks 2. A second call with the same list leaves four children with ids 1, 2, 1, 2. Adding the new, pre-checked A makes the group uncheck whatever findViewById(2) returns, which is the old B, and record 1 as checked. The screen shows two copies of every option and the user's choice is lost. If the second call passes an empty list instead, nothing changes and the old buttons just stay.

The fix has three parts. First, drop the buttons an earlier call built. Second, keep the current choice when it is still offered. Third, make sure the group does not report a checked id that no longer belongs to any child.

For the removal, I could call removeAllViews. However, the group is declared in layouts, and while it probably holds no other children there, I don't want to rely on that. So I walk the children from the end and remove only those that are RadioButton instances. Going backwards keeps the indexes valid while views are removed. This lives in a small private helper, so the main method stays readable.

For keeping the choice, I read getCheckedId() before anything is removed. Then I look for the position in the new list whose mId matches it. If there is a match, that position is the one to check. Otherwise the first position is checked, as today, and an empty list gives -1. I track a position instead of an id so that the existing cnt counter drives the check: the condition becomes cnt == checkedIndex rather than cnt == 0. A position also avoids relying on any particular mId value, so an item whose mId happens to equal View.NO_ID cannot be mistaken for "nothing chosen". The search is skipped when nothing is checked, so a fresh group always falls back to the first item, exactly as before.

The stale checked id needs care. Removing a child does not reset the id that RadioGroup holds as checked. When a new list does get a checked button, this does not matter. Adding that pre-checked button makes the group try to uncheck the old id, which findViewById no longer finds, and then record the new id. When the new list checks nothing, though, the old id would linger, and getCheckedId would name a button that is gone. So when checkedIndex is below zero and the group had something checked, I call clearCheck().

I deliberately do not call clearCheck unconditionally. clearCheck passes -1 through the group's check path, and that reports the change to any OnCheckedChangeListener even when nothing was checked. Calling it every time would add a spurious -1 callback to every first population, which today fires only the callback for the first button.

Now the two examples under the new lines. With A (1) and B (2) and 2 checked, a second call with the same list reads previousCheckedId 2 and finds checkedIndex 1. It removes both old buttons, adds A unchecked and then B checked, and the group reports 2, with two children. A listener sees onCheckedChanged with 2, where today it sees 1.

With the same starting state and an empty list, checkedIndex is -1 and previousCheckedId is 2. Both buttons are removed, clearCheck runs, getCheckedId returns -1, and the listener sees -1. On a fresh group nothing is removed, no clearCheck happens, and the first item is checked as before. That is the same outcome and the same callback as today. An empty first call still adds nothing and checks nothing.

The comments need updating too. The class comment says the buttons are built at runtime, and it should now say that a later call replaces them. The "check first one" comment is no longer true and has to describe the new choice. The note about checking before addView still holds and stays. The empty-list remark in that note also stays true. The method gets a short doc comment, because its name still says "add" while it now fills the group.

A test should fill a group with two items, check the second, fill it again with the same two, and expect two children with the second checked. It should then fill the group with a list that lacks the checked id and expect the first item checked. Finally it should fill the group with an empty list and expect zero buttons and getCheckedId of -1. A separate case should confirm that a child that is not a RadioButton survives a refill.

@@ -20,7 +20,8 @@
 
 /**
  * Radio group whose buttons are built at runtime from TmRadioButtonData. It inflates no layout,
- * and doInit only keeps the context.
+ * and doInit only keeps the context. Each call to addRadioButtons replaces the buttons built by the
+ * previous call, keeping the checked button when its id is still in the new list.
  */
 public class TmRadioGroup extends RadioGroup {
 
@@ -62,7 +63,50 @@
 
 
 
+    /**
+     * Remove the radio buttons built by an earlier call, leaving any other children alone.
+     */
+    private void removeRadioButtons() {
+        // walk backwards so removing a child does not shift the ones still to visit
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RadioButton) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Find the position in items of the button to check: the one whose id is checked now, else
+     * the first one. Returns -1 for an empty list.
+     */
+    private int findCheckedIndex(List<TmRadioButtonData> items, int checkedId) {
+        if (checkedId != View.NO_ID) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mId == checkedId) {
+                    return i;
+                }
+            }
+        }
+
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Fill the group with one button per item. Buttons from an earlier call are removed first, so
+     * calling this again to refresh the list does not duplicate them.
+     */
     public void addRadioButtons(Context c, List<TmRadioButtonData> items) {
+        // remember the current choice before the old buttons go away
+        int previousCheckedId = getCheckedId();
+        int checkedIndex = findCheckedIndex(items, previousCheckedId);
+
+        removeRadioButtons();
+
+        // nothing will be checked in the new list, so drop the stale choice the group still holds
+        if (checkedIndex < 0 && previousCheckedId != View.NO_ID) {
+            clearCheck();
+        }
+
         int cnt = 0;
         int subStyle = R.style.tm_checkbox_text_style_prompt;
         int mainStyle = 0;
@@ -80,8 +124,8 @@
             // distinct within the group.
             radioButton.setTag(item.mTag);
 
-            // check first one
-            if (cnt == 0) {
+            // check the previously chosen button if it is still listed, else the first one
+            if (cnt == checkedIndex) {
                 // Checked before addView so the group records it as its checked button. An empty
                 // list adds no buttons, so nothing is checked.
                 radioButton.setChecked(true);
